The loading indicator for the sub stream can stay on for good. Once the sub player reports that its video is loading, `onLiveLoading(false)` only follows if the video plays or the stream disconnects with code -8. Any other error, or a call to `stopLive`, leaves the caller showing a spinner for a stream that is no longer coming.

Loading should also end when the sub stream fails with any non-zero code, before the error is reported. It should end when `stopLive` stops a started sub stream, and a loading event arriving after that stop must not turn it on again. Main stream behaviour stays as it is.

`onLiveLoading` is a state callback. The sub player's `onVideoLoading` sends true, and something has to send false later, or the caller keeps its spinner. At present false comes from two places: `onVideoPlaying` on the sub stream, and the -8 branch of `onError`. The `else` branch of `onError` only invokes `onPullStreamError`, and `stopLive` only calls `stopPlay` on both players. So two ordinary ways for loading to end never tell the caller that it has ended.

Take a sub stream that starts loading and then fails with code -6. Under the present lines the caller receives `onLiveLoading(true)` and then `onPullStreamError(false)`, and nothing after that clears the spinner unless the video plays after all or a -8 follows. With the new lines the sequence is `onLiveLoading(true)`, `onLiveLoading(false)`, `onPullStreamError(false)`. I put the clearing before the error because the -8 path already clears loading before `onStreamDisconnect`. A caller that shows an error view or retries from the error callback then starts from a clean state.

Because the rule becomes the same for every non-zero code, I want it in one place ahead of the `when`, not repeated in both branches. The condition is `code != 0 && !isMainStream`. Code 0 stays ignored, -8 on the sub stream still gives `onLiveLoading(false)` followed by `onStreamDisconnect(false)`, and an error on the main stream still leaves `onLiveLoading` alone. An error that arrives while the sub video is already playing now sends an extra false, which is harmless because it repeats the state the caller already has. If the player recovers from an error and loads again, its next `onVideoLoading` sends true as usual.

Stopping needs a little more. Invoking `onLiveLoading(false)` at the end of `stopLive` fixes the simple case, but the player's events reach us through an observer, so a loading event may already be on its way when the stop happens. If it is delivered afterwards, it sends true again and the spinner is stuck as before. I therefore need to know whether the sub stream is meant to be running. A private `isSubStarted` covers that: `startSubLivePlay` sets it, `stopLive` clears it, and `onVideoLoading` reports true only while it is set.

The order inside both methods matters. `startSubLivePlay` has to set the flag before it calls `startLivePlay`, so that a loading event raised during that call is not lost. `stopLive` has to clear the flag before it stops the players, for the opposite reason. It also has to remember the earlier value, so that it sends false only if a sub stream had been started. Calling `stopLive` twice, or with only the main stream started, then produces no extra callback. After a start, a loading event and a stop, the caller gets true and then false; today it gets only true.

I considered tracking whether loading is currently shown, so that `stopLive` would send false only in that case. That would need updates in every place that sends true or false, and it would still not stop the late event. The cost of the simpler flag is that stopping a sub stream that plays normally also sends one false. The -8 path already sends false without checking whether loading is on, so callers have to accept a repeated false today.

`FastLiveImpl` calls `stopLive` and `startSubLivePlay` through this manager, and no signature changes. It will now receive `onLiveLoading(false)` synchronously from inside `stopLive`, so I still have to check that its handler is safe at that moment, for example during teardown. The comment above the callbacks also needs correcting, because it says that every Boolean names the source stream, whereas `onLiveLoading` carries the loading state.

Tests should pin the order of callbacks for a sub error such as -6 and for -8, and silence for code 0. They should also check that main stream errors never reach `onLiveLoading`. For stopping, they should cover one false after a started sub stream, none on a second `stopLive`, no true from a loading event delivered after the stop, and true again once `startSubLivePlay` has been called anew.

@@ -26,13 +26,24 @@
     private val subPlayer: V2TXLivePlayer = V2TXLivePlayerImpl(Utils.getApp())
 
     /**
-     * Each Boolean callback receives true when the main player raised the event and false when the
-     * sub player did; a null callback is skipped.
+     * Apart from onLiveLoading, each Boolean callback receives true when the main player raised the
+     * event and false when the sub player did; a null callback is skipped.
      */
     var onPullStreamError: ((Boolean) -> Unit)? = null
     var onPullStreamSuccess: ((Boolean) -> Unit)? = null
     var onStreamDisconnect: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the loading state of the sub stream: true when its video starts loading, false when
+     * the video plays, the stream reports an error, or stopLive ends it.
+     */
     var onLiveLoading: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from startSubLivePlay until stopLive. Loading events outside that span are dropped.
+     */
+    private var isSubStarted = false
+
     /**
      * Receives the sub player's snapshot bitmap, which may be null.
      */
@@ -61,6 +72,8 @@
     }
 
     fun startSubLivePlay(url: String) {
+        // Set first, so that a loading event raised during the start is not dropped.
+        isSubStarted = true
         subPlayer.startLivePlay(url)
     }
 
@@ -83,9 +96,17 @@
     }
 
     fun stopLive() {
+        // The flag is cleared before the players stop, so that a late loading event cannot turn the
+        // loading state on again.
+        val wasSubStarted = isSubStarted
+        isSubStarted = false
+
         // Stops both players at once; no method stops only one.
         mainPlayer.stopPlay()
         subPlayer.stopPlay()
+
+        // The stream may have been stopped while loading, and no playing event will follow.
+        if (wasSubStarted) onLiveLoading?.invoke(false)
     }
 
     fun resumeLive() {
@@ -118,21 +139,17 @@
     inner class MyV2TXLivePlayerObserver(private val isMainStream: Boolean) : V2TXLivePlayerObserver() {
         override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
             logD("onError $isMainStream $code $msg")
+            // For the sub stream the loading state is cleared before any error is reported. For
+            // example, a -8 on the sub player calls onLiveLoading(false) and then
+            // onStreamDisconnect(false).
+            if (code != 0 && !isMainStream) onLiveLoading?.invoke(false)
+
             // Code 0 is ignored, code -8 takes the disconnect path, and any other code reports a
             // pull error for that stream.
             when (code) {
                 0 -> Unit
-                -8 -> {
-                    // For the sub stream the loading state is cleared before the disconnect is
-                    // reported. For example, a -8 on the sub player calls onLiveLoading(false) and
-                    // then onStreamDisconnect(false).
-                    if (!isMainStream) onLiveLoading?.invoke(false)
-                    onStreamDisconnect?.invoke(isMainStream)
-                }
-
-                else -> {
-                    onPullStreamError?.invoke(isMainStream)
-                }
+                -8 -> onStreamDisconnect?.invoke(isMainStream)
+                else -> onPullStreamError?.invoke(isMainStream)
             }
         }
 
@@ -153,7 +170,8 @@
         override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
             logD("onVideoPlaying $isMainStream $firstPlay")
 
-            // Only sub-stream events drive onLiveLoading; main-stream events never touch it.
+            // Besides stopLive, only sub-stream events drive onLiveLoading; main-stream events
+            // never touch it.
             if (!isMainStream) {
                 onLiveLoading?.invoke(false)
             }
@@ -165,7 +183,8 @@
 
         override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
             logD("onVideoLoading $isMainStream")
-            if (!isMainStream) {
+            // An event that arrives after stopLive belongs to a stream that is already gone.
+            if (!isMainStream && isSubStarted) {
                 onLiveLoading?.invoke(true)
             }
         }
